The update helper is kept in a static slot by the home screen, which only builds a new one while that slot is empty. When the home screen is destroyed, for example on rotation, nothing frees the slot. The recreated screen then reuses a helper that still holds the dead activity and watches the dead screen's lifecycle. The restart prompt stops appearing on resume, the old activity cannot be garbage-collected, and the update flow may be started against a destroyed activity. Each home screen should get a working helper, and a destroyed screen should be released.

Today the class behaves as a screen-bound helper that pretends to be a singleton. HomeActivity creates an UpdateManager only when `UpdateManager.instance` is null and stores it there. The constructor holds the activity twice: once in the strong `activity` field and once in `activityRef`, a WeakReference. It then attaches itself as a lifecycle observer of that one activity. The `onDestroy` handler only unregisters the install listener. It does not touch `instance`, the `activity` field or the observer registration.

Follow a rotation. Activity A is created, `instance` becomes manager M bound to A, and M observes A's lifecycle. On rotation A is destroyed, and M unregisters its listener, but `instance` is still M. The new activity B checks `UpdateManager.instance == null`, finds it false, and skips construction. M never observes B, so B's ON_RESUME never reaches `onResume`, and the resume-time check that shows the restart snackbar stops running for the rest of the process. M also keeps A reachable through a static field. Probably worse, the update-info listener reads `manager.activity ?: manager.activityRef.get()`, and because `activity` is never cleared it hands the destroyed A to `startUpdateFlowForResult`.

The weak reference is meant to cover this case. Callers already write `activity ?: activityRef.get() ?: return`, so they expect the activity to go missing at some point. But `activity` is final and strong, so the fallback never triggers and the weak reference protects nothing. The fix is to make the lifetime explicit. When the activity is destroyed, the manager forgets it, detaches from it, and gives up the static slot, so the next screen builds its own manager.

I considered two other routes. One is to have HomeActivity always construct a new manager. That would mean changing a caller, and the stale manager would still leak through `instance` until it was overwritten. The other is to make `activity` a WeakReference-only accessor. That would break every caller reading the public `activity` field. Dropping `final` from `activity` is source-compatible. Java and Kotlin readers still compile, Kotlin already treats the field as nullable, and the only writes are inside this class. The weak reference stays as it is.

In `onDestroy` I keep the unregister call and then set `installStateListener` to null, so a destroyed screen's listener is not unregistered twice or reused. I remove the observer from the destroyed activity's lifecycle; LifecycleRegistry allows removal while an event is being dispatched. Then I null `activity`, clear `activityRef`, and reset `instance` only if it is still this manager. The identity check matters. If some other path has already published a newer manager, a late destroy of an older screen must not wipe the slot the newer screen relies on. I do the reset under the same class lock the constructor uses for `sharedManager`, so it matches the existing style. `sharedManager` itself is left alone. It was created from the application context precisely so it can outlive activities, and the comment on it stays true.

`onResume` has a related flaw. It reads the static `instance` instead of `this`. Every observer that fires asks whichever manager happens to be in the static slot, and if the slot is empty the method throws a NullPointerException before any request is made. A manager built without being published, which the test classes reset between runs, fails this way on its first resume. The observer is attached to this manager, so it should use this manager's own `appUpdateManager`. All managers share the same Play update manager anyway, so the request is identical. Only the null dereference goes away.

I also add an early return when neither `activity` nor `activityRef` yields an activity, or when the activity is finishing. With the destroy handling in place, the fields can be empty by the time a late resume arrives, and calling `findViewById` on null would crash. A finishing activity has no use for a restart prompt.

One more gap opens once the slot can become null. The success callback is DispatchingCallback, which probably reaches the snackbar through `UpdateManager.instance.showRestartSnackbar(view)`. A request issued on resume could complete after the screen is destroyed and the slot cleared, and then fail inside that callback. The Task API already has an activity-scoped `addOnSuccessListener(Activity, listener)` that drops the listener when the activity stops. Passing the resumed activity ties each request to the screen that asked for it. It also stops a stale callback from putting a snackbar on a view that belongs to a torn-down layout.

Take the example again under the new code. A is created, M(A) is published, and on rotation M's `onDestroy` clears the listener, detaches from A, nulls `activity`, clears `activityRef` and resets `instance` to null. B's `onCreate` then sees null and builds M(B), which observes B, so B's resume runs the update check with B's root view. `UpdateInfoListener`, if it ever holds M(A), now gets null from both lookups and returns instead of launching the flow on a dead activity.

Now the order of events when two home screens coexist, for example a new task instance started while the old one is still in the back stack. The newer screen sees `instance` non-null and reuses the older manager, which is a limitation of the caller's check that this change leaves as it was. When the older screen is destroyed, `instance == this` is true, so the slot empties and the next creation publishes a fresh manager. If instead a different manager already occupies the slot, the identity check leaves it alone. `showRestartSnackbar` is unchanged. Its catch still completes the update when the snackbar cannot be built, and the comments on it remain accurate.

The field comments need updating. `activity` gets a note that it becomes null after destroy, and `instance` gets a note that it is cleared with its activity, since callers decide whether to construct based on it. The comment about `rootView` being null without a root view stays, because that is still the case.

A test should pin several things down. After the lifecycle reaches ON_DESTROY, `UpdateManager.instance` is null when it pointed at that manager and untouched when it pointed at another. `activity` and `activityRef.get()` both return null. The install listener is unregistered from the fake update manager and the field is null. A second manager built afterwards observes the new activity. Another case should resume a manager that was never published to `instance` and check that no exception is thrown. A last case should resume a manager whose activity is already gone and check that the early return handles it.

@@ -26,6 +26,11 @@
 
 public class UpdateManager implements LifecycleObserver {
 
+    /**
+     * The manager of the home screen that is currently alive. It is cleared when that screen is
+     * destroyed, so a recreated screen builds a fresh manager instead of reusing one that is still
+     * bound to the destroyed activity.
+     */
     public static UpdateManager instance;
 
     /**
@@ -34,7 +39,11 @@
      */
     public static AppUpdateManager sharedManager;
 
-    public final AppCompatActivity activity;
+    /**
+     * The activity this manager serves, or null once that activity has been destroyed. Callers
+     * fall back to activityRef, which is cleared at the same time.
+     */
+    public AppCompatActivity activity;
     public final WeakReference<Activity> activityRef;
     public final AppUpdateManager appUpdateManager;
     public final Task<AppUpdateInfo> updateInfoTask;
@@ -77,6 +86,24 @@
         if (this.appUpdateManager != null && this.installStateListener != null) {
             this.appUpdateManager.unregisterListener(this.installStateListener);
         }
+        // The listener belongs to the destroyed screen; forget it so it is not unregistered or
+        // reused a second time.
+        this.installStateListener = null;
+
+        AppCompatActivity destroyed = this.activity;
+        if (destroyed != null) {
+            destroyed.getLifecycle().removeObserver(this);
+        }
+        // Drop the strong reference so the destroyed activity can be collected, and give up the
+        // static slot so the next screen creates a manager bound to itself. Only this manager's
+        // own slot is released; a newer manager that already took it stays in place.
+        this.activity = null;
+        this.activityRef.clear();
+        synchronized (UpdateManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -85,14 +112,19 @@
         if (targetActivity == null) {
             targetActivity = this.activityRef.get();
         }
+        if (targetActivity == null || targetActivity.isFinishing()) {
+            // The screen is going away; a restart prompt requested now would outlive it.
+            return;
+        }
 
         // rootView is null when the current layout has no view with id root.
         View rootView = targetActivity.findViewById(R.id.root);
 
-        UpdateManager manager = instance;
-
-        manager.appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(new DispatchingCallback(rootView, 23));
+        // This observer belongs to this manager, so it asks its own update manager rather than
+        // whichever manager the static slot holds (or a null one). The callback is scoped to the
+        // activity, so a result arriving after the screen stops does not reach a torn-down view.
+        this.appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(targetActivity, new DispatchingCallback(rootView, 23));
     }
 
     @SuppressLint("ShowToast")
